The card-request tests spell out the same low-level calls again and again. The message-dialog check names `ContentClickableDialog` at every use. The 30-second backend wait is a bare `30000` repeated in three tests. Claire's backend record is fetched with the full lookup chain in two places. The terms checkbox and create button are read through long generic view lookups, twice each.

This makes the tests hard to read as scenarios and easy to get subtly out of step. I'd like each test to read as the steps it describes, with the same checks, texts and timeouts as now.

The four tests in this class drive the card form through the same few interactions. Every time a test looks for an error or confirmation message, it calls `CardSteps.dialogShowing(form, ContentClickableDialog.class, text)`. That happens directly twice in the name-validation test and inside a `waitUntil` lambda twice more: once for the confirmation in the success test and once for the connection error. Each of those waits also repeats the literal `30000`. The store test repeats it twice more, for the search field and for the results dialog. The account record is fetched with `Backend.state().accountByEmail(CLAIRE)` in the success test and again at the end of the validation test. The terms test reads the checkbox through `AppDriver.<android.widget.CheckBox>view(form, R.id.user_create_cgu).isChecked()` and the create button through `AppDriver.view(form, R.id.user_create_button).isEnabled()`, each twice.

None of this is wrong, but the tests are meant to be read as scenarios, and the plumbing crowds out the steps. There is also a quieter risk. The 30-second budget is really one decision: how long to wait for anything that depends on the backend answering. Today it is four separate literals, and nothing ties them together. Someone who changes one for a slow machine has no reason to notice the others.

I want small private helpers at the bottom of the class, next to `cardForm`, which is already the place for shared setup:
- `showsMessage(form, text)` wraps the `ContentClickableDialog` check and is used where the result goes straight into `assertTrue`.
- `waitForMessage(form, what, text)` wraps the polling form.
- `claireAccount()` returns Claire's `State.Account`.
- `termsTicked(form)` and `createEnabled(form)` replace the two view reads.

A `SERVER_WAIT` constant of 30000 sits beside the other constants, with a comment saying what it covers.

One detail decides how the wait helper is built. `waitUntil` takes a lambda whose exception signature I only know from how the file already uses it. The lambda body today calls `CardSteps.dialogShowing` directly, so inside `waitForMessage` I keep exactly that call in the lambda rather than routing it through `showsMessage`. `showsMessage` declares `throws Exception`, like the tests themselves. If the functional interface does not allow checked exceptions, calling `showsMessage` inside the lambda would not compile. Calling `dialogShowing` directly is known to work, so the wait helper stays safe whatever the interface looks like. The other helpers are only called from test bodies that already declare `throws Exception`, so declaring it on them costs nothing.

I also considered moving these helpers into `CardSteps`, since that class already holds `acceptTerms`, `tick` and `dialogShowing`. That would change a class other test files probably share, and I would have to check its other callers. Everything I am folding up is specific to this form and to this account: the terms checkbox id, the create button id and Claire's email. So the helpers belong in this class.

The terms-text wait in the terms test uses 20000, not 30000. I leave it as its own literal. Folding it into `SERVER_WAIT` would lengthen that wait and quietly loosen the test, which is not the point of a tidy-up.

The store test's two waits that use 30000 switch to `SERVER_WAIT`. One goes through `AppDriver.waitUntil`, the other through `AccountSteps.waitForDialog`. Both take the timeout as a plain number today, so passing an int constant works the same way whether the parameter is an int or a long. The 10000 wait for the finalize button stays as it is, because it does not wait on a search reply.

The success test has a comment saying creation is polled for up to 30 seconds. That stays true, because `SERVER_WAIT` is 30000. I reword it slightly to point at the constant, so the comment stays right if the budget ever changes.

Behaviour must come out identical. Take the connection-error step. Today it is `AppDriver.waitUntil("the error", 30000, () -> CardSteps.dialogShowing(form, ContentClickableDialog.class, "Connection to https://gateway.example refused"))`. With the helper it becomes `waitForMessage(form, "the error", "Connection to https://gateway.example refused")`, which expands to the very same call: the same description, the same 30000, the same dialog class and text.

Take the first assertion after cancelling the terms dialog. Today it reads the checkbox and expects `isChecked()` to be false. With `termsTicked(form)` it reads the same view by the same id and `assertFalse` expects the same false. After `acceptTerms`, both the old and the new lines expect true for the checkbox and true for `isEnabled()` on the create button. Every assertion keeps its polarity and its exact expected text, including the trailing full stop in "Veuillez renseigner votre nom.".

Other things stay as they are. The `getCguData` request count is untouched, and so is the shared-preferences flag check. The confirmation-dialog close button and `form.isFinishing()` also stay. Each of these appears once, and wrapping a single use would only move code around without removing duplication. `Backend.stop()` stays inline in the validation test, and so does its comment about running only after both name checks pass: the ordering is the whole point of that step and should stay visible.

No new imports are needed. `CardSteps` lives in the same package, and `State`, `Backend`, `AppDriver` and `ContentClickableDialog` are already imported. The checkbox helper keeps the fully qualified `android.widget.CheckBox` type argument the file already uses. Public names and test method names stay unchanged, so anything that selects these tests by name still finds them. No test gains or loses an assertion, so what the suite pins down is unchanged. If a later test needs a message check or a backend-bound wait, it now has one obvious way to write it, and the timeout cannot drift from the others.

@@ -44,6 +44,11 @@
      * backend supplies it; the form never types it.
      */
     private static final String NEW_CARD = "9250001000000001000";
+    /**
+     * How long, in milliseconds, a test waits for anything that depends on an answer from the
+     * backend: the creation result, a connection error or the store search.
+     */
+    private static final int SERVER_WAIT = 30000;
 
     @Test
     public void theRequestedCardGetsItsNumber() throws Exception {
@@ -56,11 +61,10 @@
 
         String done = "Bravo ! Votre carte de fidélité dématérialisée n° " + NEW_CARD
                 + " est créée. Un email de confirmation a été envoyé à " + CLAIRE + ".";
-        // Creation answers asynchronously, so the test polls for up to 30 seconds for a dialog
-        // with this exact confirmation text instead of asserting right after the click.
-        AppDriver.waitUntil("the new card's number", 30000,
-                () -> CardSteps.dialogShowing(form, ContentClickableDialog.class, done));
-        State.Account account = Backend.state().accountByEmail(CLAIRE);
+        // Creation answers asynchronously, so the test polls for up to SERVER_WAIT (30 seconds)
+        // for a dialog with this exact confirmation text instead of asserting right after the click.
+        waitForMessage(form, "the new card's number", done);
+        State.Account account = claireAccount();
         assertEquals(NEW_CARD, account.get("numfid"));
         // No store is picked in this test, yet the card store is set to "2001". That is the
         // favourite store the store test below finds in DataManager.
@@ -87,14 +91,14 @@
         // submit, before any request.
         AppDriver.type(form, R.id.user_details_infos_firstname, "Claire-Marie-Josephine");
         AppDriver.click(form, R.id.user_create_button);
-        assertTrue(CardSteps.dialogShowing(form, ContentClickableDialog.class, "Veuillez renseigner votre prénom"));
+        assertTrue(showsMessage(form, "Veuillez renseigner votre prénom"));
 
         // Each field is corrected before the next one is broken, so each submit fails on exactly
         // one check.
         AppDriver.type(form, R.id.user_details_infos_firstname, "Claire");
         AppDriver.type(form, R.id.user_details_infos_lastname, "Martin-Dubois-Lefebvre-De-La-Fontaine");
         AppDriver.click(form, R.id.user_create_button);
-        assertTrue(CardSteps.dialogShowing(form, ContentClickableDialog.class, "Veuillez renseigner votre nom."));
+        assertTrue(showsMessage(form, "Veuillez renseigner votre nom."));
 
         // the server cannot be reached
         AppDriver.type(form, R.id.user_details_infos_lastname, "Martin");
@@ -102,10 +106,9 @@
         // to reach the network.
         Backend.stop();
         AppDriver.click(form, R.id.user_create_button);
-        AppDriver.waitUntil("the error", 30000,
-                () -> CardSteps.dialogShowing(form, ContentClickableDialog.class, "Connection to https://gateway.example refused"));
+        waitForMessage(form, "the error", "Connection to https://gateway.example refused");
         // Backend state can still be read after stop, and the account still has no card number.
-        assertEquals(null, Backend.state().accountByEmail(CLAIRE).get("numfid"));
+        assertEquals(null, claireAccount().get("numfid"));
     }
 
     @Test
@@ -120,12 +123,12 @@
         assertTrue(shadowOf(CardSteps.termsView(form)).getLastLoadDataWithBaseURL().data
                 .contains("Conditions générales d'utilisation de la carte de fidélité"));
         AppDriver.click(CardSteps.dialog(form, CguDialog.class).getDialog().findViewById(R.id.alert_dialog_cancel));
-        assertFalse(AppDriver.<android.widget.CheckBox>view(form, R.id.user_create_cgu).isChecked());
-        assertFalse(AppDriver.view(form, R.id.user_create_button).isEnabled());
+        assertFalse(termsTicked(form));
+        assertFalse(createEnabled(form));
 
         CardSteps.acceptTerms(form, R.id.user_create_cgu);
-        assertTrue(AppDriver.<android.widget.CheckBox>view(form, R.id.user_create_cgu).isChecked());
-        assertTrue(AppDriver.view(form, R.id.user_create_button).isEnabled());
+        assertTrue(termsTicked(form));
+        assertTrue(createEnabled(form));
         // read once from the server, then kept by the form
         assertEquals(1, Backend.requests().stream().filter(r -> r.contains("getCguData")).count());
     }
@@ -137,10 +140,10 @@
         // form rather than in a new screen.
         AppDriver.click(form, R.id.fid_modify_pdv_button);
 
-        AppDriver.waitUntil("the store search", 30000, () -> form.findViewById(R.id.store_search_edit) != null);
+        AppDriver.waitUntil("the store search", SERVER_WAIT, () -> form.findViewById(R.id.store_search_edit) != null);
         AccountSteps.fill(form, R.id.store_search_edit, "Nantes");
         AppDriver.click(form, R.id.store_search_button);
-        AccountSteps.waitForDialog("résultats pour « Nantes »", 30000);
+        AccountSteps.waitForDialog("résultats pour « Nantes »", SERVER_WAIT);
         AccountSteps.tapInDialog("8 rue de Strasbourg");
         AppDriver.click(AccountSteps.inDialog(R.id.dialog_store_search_choose));
         AppDriver.waitUntil("the store to confirm", 10000,
@@ -162,4 +165,30 @@
         assertEquals(FidHomeActivity.class, form.getClass());
         return form;
     }
+
+    /** Whether a message dialog with exactly this text is showing over the form. */
+    private static boolean showsMessage(Activity form, String text) throws Exception {
+        return CardSteps.dialogShowing(form, ContentClickableDialog.class, text);
+    }
+
+    /** Polls for up to SERVER_WAIT until a message dialog with exactly this text shows. */
+    private static void waitForMessage(Activity form, String what, String text) throws Exception {
+        AppDriver.waitUntil(what, SERVER_WAIT,
+                () -> CardSteps.dialogShowing(form, ContentClickableDialog.class, text));
+    }
+
+    /** Claire's account as the backend holds it right now. */
+    private static State.Account claireAccount() throws Exception {
+        return Backend.state().accountByEmail(CLAIRE);
+    }
+
+    /** Whether the terms checkbox of the form is ticked. */
+    private static boolean termsTicked(Activity form) throws Exception {
+        return AppDriver.<android.widget.CheckBox>view(form, R.id.user_create_cgu).isChecked();
+    }
+
+    /** Whether the create button of the form can be pressed. */
+    private static boolean createEnabled(Activity form) throws Exception {
+        return AppDriver.view(form, R.id.user_create_button).isEnabled();
+    }
 }
